Wrapping an existing COM reference in ScaleBarSelector sets up the property sheet events side at once, even if onApply is never called. If that setup fails, the whole wrapper is lost and the selector connection already opened can no longer be released.

A reference that works as a style selector should be wrappable on that basis alone. Any failure on the events side should surface from onApply, as it already does for selectors we create ourselves. Simultaneous first applies must not leave an extra events connection that release misses. Everything else should behave as it does today.

The class has two ways of getting its events proxy, and they disagree. The host constructor sets only styleSelectorProxy and leaves comPropertySheetEventsProxy null until onApply first runs. The wrapping constructor builds both proxies from obj straight away. So whether a caller needs a working events side depends on how the wrapper came into being, not on what the caller does with it.

The eager path has a real cost when it fails. The wrapping constructor assigns styleSelectorProxy first and then constructs the events proxy, and the constructor declares IOException. If the second construction throws, the caller gets an exception and no ScaleBarSelector. The first proxy has already been built, but nobody holds a reference on which release could be called. Whatever it holds on the COM side stays until something else cleans it up.

Take an obj that answers as a style selector but has no property sheet events. Under the present lines, new ScaleBarSelector(obj) builds the selector proxy, then probably fails in the events proxy constructor, and addStyle, getStyle and doModal are all out of reach. Under the new lines the same call builds one proxy and returns. The three style methods forward as usual, and only onApply runs into the missing side. I say probably because the exact moment at which the proxy class checks for its interface has to be confirmed against the interop library. If it checks later, the eager construction is merely wasted work.

One remedy would be to keep the eager construction and release the first proxy in a catch block. That cures the lost connection but still refuses an object that is perfectly good for choosing styles. Another would be to swallow the failure in the constructor and leave the events field null. Then the reason for the failure disappears, and onApply would try again anyway. Building on demand in both cases is simpler, and the host constructor already works that way.

When the events proxy is built later, it needs something to be built from. I could store obj in the wrapping case, but the host path has no such object, and I would end up with two sources again. The present onApply already builds the events proxy from styleSelectorProxy, so I use that route for every wrapper. It also means the raw obj need not be kept as an extra reference.

With creation on demand for everyone, the lazy step deserves more care than it gets now. onApply tests the field for null and then assigns it with no lock. Suppose two threads both make the first onApply call on a wrapper built by the host constructor. Each can see null, each constructs a proxy, and the second assignment overwrites the first. release then sees only the survivor. Until now wrapped references escaped this because their field was filled early, so moving them to the lazy path without a lock would widen the problem.

I therefore put the events side into a small private holder, ApplyEvents, which owns the proxy field, builds it under its own lock, forwards the event and releases it. With the same two threads, one enters connect and builds the proxy while the other waits, and the second then receives the same instance. One proxy exists and release finds it. Making onApply itself synchronized would be shorter, but it would hold the lock across the remote call. An apply that takes long, or that comes back in on another thread, would then block everything behind it. In the holder the lock covers only the building of the proxy and the reading of the field.

The selector proxy can become a plain invariant at the same time. Both constructors set styleSelectorProxy, and neither it nor anything else should replace it later, since the holder keeps a reference to that very proxy. Declaring it final states this and lets the compiler enforce it. If the field could be swapped, the events side could end up attached to a different selector from the one the style methods use.

A final field rules out the reassignment in addStyle, getStyle and doModal. Those guards test styleSelectorProxy for null and, if it is null, construct a new proxy from that same null. They could never recover a selector, and no constructor that completes leaves the field null. Dropping them changes no result. Each of the three methods still hands its argument to the same proxy call and returns what comes back.

The exception handling in onApply needs attention because the construction moves one level deeper. It still runs inside the try block, through forward and connect, so an AutomationException raised while building the proxy reaches the same catch, gets its stack trace refreshed there and is rethrown. The trace therefore still points at the wrapper method and not at the holder. Other IOExceptions pass through as they do now, with a couple of extra frames.

A failed build must not leave anything half set. In connect the field is assigned only after the constructor returns, so a throw leaves it null and the next onApply tries again. That matches the present lazy path. I do not want to remember the failure, because a connection problem may be temporary, and a remembered failure would turn it into a permanent one for that wrapper.

For release I keep the order, with the selector proxy first and the events proxy second. The holder copies its field under the lock and calls Cleaner outside it. If no apply ever happened the value is null, and Cleaner already receives null today for a host-built wrapper that never saw onApply. For wrapped references this becomes an ordinary case as well. Applying after release stays outside the contract: a wrapped reference would then attempt to build its events proxy from a released selector, as a host-built one does now.

The one difference a caller can notice is timing. Code that wraps a reference and relies on the constructor to reject one without events will now hear about it at the first onApply. The exception types declared on both are unchanged, and for an object that supports both sides the same event still reaches an events proxy for the same COM object. The header comment, the field comments and the notes on the constructor, release and onApply all describe the old split, so they have to be rewritten along with the code.

A test should pin down four things. Wrapping an object whose events side cannot be built succeeds, and addStyle still returns the proxy's boolean. onApply on that wrapper throws, and a second call makes a fresh attempt. Two threads released together into their first onApply produce one events proxy, and release hands that proxy to Cleaner. Finally, wrapping and releasing without any apply builds no events proxy. These need a substitute for the COM object, or a live one, so part of this probably belongs in an integration test.

@@ -1,8 +1,9 @@
 /*
- * Presents a COM style selector object to Java through two interfaces, forwarding each call to a
- * proxy field. styleSelectorProxy is the primary handle: the host constructor creates it, and
- * getJintegraDispatch, equals and hashCode use it. comPropertySheetEventsProxy is set by the
- * wrapping constructor, or is built from styleSelectorProxy when onApply first needs it.
+ * Presents a COM style selector object to Java through two interfaces. styleSelectorProxy is the
+ * primary handle: it is set once during construction, the style methods forward to it, and
+ * getJintegraDispatch, equals and hashCode use it. The property sheet events side is secondary:
+ * applyEvents builds its proxy from styleSelectorProxy when onApply first needs it, whichever
+ * constructor was used, so an object without that side can still serve as a style selector.
  * AutomationException is rethrown with its stack trace refreshed to the wrapper method.
  */
 package com.esri.arcgis.cartoUI;
@@ -27,13 +28,13 @@
 {
   private static final String classId = "a340840e-797f-11d2-87d4-0000f8751720";
   /**
-   * Primary proxy; it is set by both constructors and backs equality and hashing.
-   */
-  private IStyleSelectorProxy styleSelectorProxy = null;
-  /**
-   * Left null by the host constructor until onApply first runs.
-   */
-  private IComPropertySheetEventsProxy comPropertySheetEventsProxy = null;
+   * Primary proxy; it is set once during construction and backs equality and hashing.
+   */
+  private final IStyleSelectorProxy styleSelectorProxy;
+  /**
+   * Events side of the same COM object; it holds no proxy until onApply first runs.
+   */
+  private final ApplyEvents applyEvents;
 
   public static String getClsid()
   {
@@ -76,25 +77,30 @@
     throws IOException, UnknownHostException
   {
     this.styleSelectorProxy = new IStyleSelectorProxy("a340840e-797f-11d2-87d4-0000f8751720", host, authInfo);
-  }
-
-  /**
-   * Wraps an existing reference, giving both proxies the same obj.
+    this.applyEvents = new ApplyEvents(this.styleSelectorProxy);
+  }
+
+  /**
+   * Wraps an existing reference as a style selector.
+   *
+   * The property sheet events side of obj is not touched here. If it cannot be reached, the
+   * style methods still work and the failure is reported by onApply.
    */
   public ScaleBarSelector(Object obj)
     throws IOException
   {
     this.styleSelectorProxy = new IStyleSelectorProxy(obj);
-    this.comPropertySheetEventsProxy = new IComPropertySheetEventsProxy(obj);
-  }
-
-  /**
-   * Releases both proxies through Cleaner, including one that onApply created lazily.
+    this.applyEvents = new ApplyEvents(this.styleSelectorProxy);
+  }
+
+  /**
+   * Releases the selector proxy through Cleaner, then the events proxy if onApply has
+   * caused one to be built.
    */
   public void release()
   {
     Cleaner.release(this.styleSelectorProxy);
-    Cleaner.release(this.comPropertySheetEventsProxy);
+    this.applyEvents.release();
   }
 
   /**
@@ -105,7 +111,6 @@
   {
     try
     {
-      if (this.styleSelectorProxy == null) this.styleSelectorProxy = new IStyleSelectorProxy(this.styleSelectorProxy);
       return this.styleSelectorProxy.addStyle(style);
     }
     catch (AutomationException ex)
@@ -120,7 +125,6 @@
   {
     try
     {
-      if (this.styleSelectorProxy == null) this.styleSelectorProxy = new IStyleSelectorProxy(this.styleSelectorProxy);
       return this.styleSelectorProxy.getStyle(handle);
     }
     catch (AutomationException ex)
@@ -138,7 +142,6 @@
   {
     try
     {
-      if (this.styleSelectorProxy == null) this.styleSelectorProxy = new IStyleSelectorProxy(this.styleSelectorProxy);
       return this.styleSelectorProxy.doModal(handle);
     }
     catch (AutomationException ex)
@@ -149,20 +152,80 @@
   }
 
   /**
-   * The only method served by comPropertySheetEventsProxy; the event object is forwarded as it is.
+   * The only method served by applyEvents; the event object is forwarded as it is.
+   *
+   * The first call builds the events proxy, so this is also where a COM object without a
+   * usable property sheet events side is reported.
    */
   public void onApply(IComPropertySheetEventsOnApplyEvent event)
     throws IOException, AutomationException
   {
     try
     {
-      if (this.comPropertySheetEventsProxy == null) this.comPropertySheetEventsProxy = new IComPropertySheetEventsProxy(this.styleSelectorProxy);
-      this.comPropertySheetEventsProxy.onApply(event);
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();
-      throw ex;
+      this.applyEvents.forward(event);
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Property sheet events side of the wrapped COM object. It owns the events proxy, and no
+   * other code touches that proxy.
+   */
+  private static class ApplyEvents
+  {
+    /**
+     * Selector proxy that the events proxy is built from.
+     */
+    private final IStyleSelectorProxy source;
+    /**
+     * Null until the first apply; read and written only under this object's lock.
+     */
+    private IComPropertySheetEventsProxy proxy = null;
+
+    ApplyEvents(IStyleSelectorProxy source)
+    {
+      this.source = source;
+    }
+
+    /**
+     * Hands the event to the events proxy. The lock is not held during the apply itself, so a
+     * slow one holds up neither another apply nor release.
+     */
+    void forward(IComPropertySheetEventsOnApplyEvent event)
+      throws IOException, AutomationException
+    {
+      connect().onApply(event);
+    }
+
+    /**
+     * Returns the one events proxy, building it on the first call. If building fails, nothing
+     * is kept and the next apply tries again.
+     */
+    private synchronized IComPropertySheetEventsProxy connect()
+      throws IOException
+    {
+      if (this.proxy == null)
+      {
+        this.proxy = new IComPropertySheetEventsProxy(this.source);
+      }
+      return this.proxy;
+    }
+
+    /**
+     * Passes the events proxy to Cleaner, or null if no apply has built one.
+     */
+    void release()
+    {
+      IComPropertySheetEventsProxy current;
+      synchronized (this)
+      {
+        current = this.proxy;
+      }
+      Cleaner.release(current);
     }
   }
 }
